A screen that allows cached diary entries gets the same success signal whether the rows are stored ones or fresh from the server, so it cannot tell when to refresh. Let callers ask whether the latest request was answered from the cache, leaving loading unchanged.

The choice between cache and server is made in initDiaryData: when isHaveCache and needCache are both true it calls successResponse at once, otherwise it calls getGrowDiaryData. Both flags are private and the outcome of the test is not kept anywhere. A caller that passes true to setNeedCache has therefore only allowed the cache; it never learns whether the cache was actually used. The diary screen does switch the cache on before one request and off around others, so a screen that wants to show stored rows first and then fetch newer ones needs exactly this answer.

I keep the result of that test in a field, fromCache, and expose it through isFromCache. Returning isHaveCache directly would be shorter but wrong. The field comment says getCache sets it, and probably that read is skipped when the cache is not wanted, so the value can survive from an earlier request. Recomputing the condition in the getter is no better, because a caller may use setNeedCache between the request and the question and so change the answer. Passing a different tag to the success callback would disturb callers that already rely on it.

With isHaveCache true and needCache true, the present lines call successResponse and leave no trace; the new lines take the same branch and isFromCache returns true, already set when the callback runs. With isHaveCache still true but needCache false, both versions go to getGrowDiaryData, and isFromCache returns false.

The answer concerns the request, not each row. After a cached first page and a second page from the server it is false, although the list probably still holds cached rows, so the comment on the getter says so. It is false before any request too. If two requests overlap, it describes the one started last. A test should pin down the cached case, the case where needCache is switched off after a cached answer, and that calling setNeedCache afterwards does not alter the result.

@@ -47,6 +47,11 @@
 	 */
 	private boolean isHaveCache = false;
 	private boolean needCache = true;
+	/**
+	 * Outcome of the cache-or-server choice for the latest request; kept apart from needCache so
+	 * that a later setNeedCache does not change it.
+	 */
+	private boolean fromCache = false;
 	/**
 	 * Filter built in StartRequest and shared by the cache read, clearCache and the delete done
 	 * when the server returns an empty page.
@@ -135,7 +140,9 @@
 	}
 
 	private void initDiaryData() {
-		if (isHaveCache && needCache) {
+		// isHaveCache can be left over from an earlier request, so it does not suffice alone.
+		fromCache = isHaveCache && needCache;
+		if (fromCache) {
 			successResponse();
 		} else {
 			getGrowDiaryData();
@@ -501,6 +508,15 @@
 		return nextDataList;
 	}
 
+	/**
+	 * Tells whether the latest request was answered from the local cache without asking the
+	 * server. It is false after a later page came from the server, even if the list still holds
+	 * cached rows.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 	public void setNeedCache(boolean needCache) {
 		this.needCache = needCache;
 	}
